When a signed config package is no newer than the config already stored, and the stored file exists, the reader finds that file but reports nothing about it, so the caller only learns that no new payload came out. Callers should be able to see after the read that the stored config is current, with its location, id, type and version, plus the package's version. What the read itself returns must stay unchanged.

In the branch for `storedVersion >= readInt2` with an existing file, `process` already knows everything a caller would want. It has the path in `configPathTemp`, and it builds an entry through `configFactory` with the type, the stored version and that location. Then it drops the entry and yields `null`. A `null` from this block probably ends as the same failed result as any other `null`, so "you already have this config, and here it is" cannot be told apart from a package that was no use at all. A caller that wants the current file would have to work out the path and version again.

The obvious alternative is to let this branch yield the entry instead of `null`. I reject it because the result would then probably count as a newly written payload, and callers may act on that by moving or applying the file. `process` is also declared to return `Any`, so callers probably cast its result, and a new result type could break them. `LocalConfigLoadTask` constructs this reader, so I also leave the constructor alone. A read-only property, `storedConfig`, adds the information without touching either contract.

The property holds a small `StoredConfig` value rather than the entry itself. The factory may hand out a shared, mutable entry, which I have not checked, and a caller should not see the path or version shift later because someone updated that entry. The value takes its path from `configPathTemp`, the string whose existence has just been tested, and its id, type and version from the entry after they are set. I add the package's version because the condition covers both an equal and an older package, and a caller may want to treat the two differently.

Take stored version 5 and package version 4, with the stored file present. Today the entry gets version 5 and the existing path, and the block yields `null`, leaving nothing for the caller to read. With the change the block still yields `null`, but `storedConfig` holds that path, a `ConfigData` with version 5, and `packageVersion` 4. With stored version 5 and package version 6 the condition is false, so this branch is not taken and `storedConfig` stays `null`.

The property is cleared at the start of `process`, so a later call cannot expose an answer from an earlier one. It is assigned only after the factory and `updateLocation` have succeeded, so an exception there leaves it `null`. A stored version that is high enough but whose file is missing also leaves it `null`, since the condition requires the file. Tests should pin down the older and the equal package, the missing file and the newer package, and should check in the first two cases that the value returned by `process` is the same as before. The comment above the condition also needs to mention the new property.

@@ -32,7 +32,23 @@
     class SignedConfigProviderFactory(callback: LogCallback) :
         StepTask<InputStream, Any>(callback)
 
+    /**
+     * The config already on disk that made a package unnecessary. [path] is its file, [data] holds
+     * its id, type and version, and [packageVersion] is the version of the package that was read,
+     * which is never higher than the stored one.
+     */
+    class StoredConfig(val path: String, val data: ConfigData, val packageVersion: Int)
+
+    /**
+     * Set by [process] when the stored version is at least the package's and its file exists.
+     * It is null before the first call and after every other outcome; the return value of
+     * [process] does not depend on it.
+     */
+    var storedConfig: StoredConfig? = null
+        private set
+
     override fun process(): Any {
+        storedConfig = null
         val configInfo = inputStream?.use  {
                 try {
                     val bufferedSource = GzipIo.bufferedSource(it.source())
@@ -66,13 +82,23 @@
                         )
                         // If the stored version is at least the package's (for example stored 5
                         // against package 4) and its file exists, the entry is pointed at the
-                        // existing file, but the block still yields null.
+                        // existing file and storedConfig describes it, but the block still yields
+                        // null because no new payload was written.
                         if (storedVersion >= readInt2 && File(configPathTemp).exists()) {
-                            configFactory(configPath).apply {
+                            val storedEntry = configFactory(configPath).apply {
                                 configType = readByte.toInt()
                                 configVersion = storedVersion
                                 updateLocation(configPathTemp)
                             }
+                            storedConfig = StoredConfig(
+                                configPathTemp,
+                                ConfigData(
+                                    storedEntry.configId,
+                                    storedEntry.configType,
+                                    storedEntry.configVersion
+                                ),
+                                readInt2
+                            )
                             null
                         } else {
                             val verify = try {
